The adapter can only show a list that is handed to it once. When a row is appended or removed later, the divider logic goes wrong. The old last row keeps its hidden divider after a row is added below it. The new last row keeps a visible divider after the row under it is removed. The only way around this is to rebind the whole list.

The adapter should offer a way to append a row and remove a row by position. Each should animate as a single-row change and leave every divider correct. Only the affected neighbour should be refreshed, and just its divider, so the list does not flicker.

Today the adapter decides divider visibility only inside onBindViewHolder. It compares the bound position with dataList.size() - 1 and sets View.GONE for the last row and View.VISIBLE for the others. That is correct when every row is bound against the same list size. The adapter has no way to change its rows, though. A caller can only assign the public items field, as the device callback does with `o.items = a`. After that, any change means touching the list directly and choosing a notify call.

The natural notify calls for a single change are notifyItemInserted and notifyItemRemoved. Neither rebinds the neighbouring row, so the divider state goes stale. Take three rows and append a fourth with a plain insert notification. Row 2 was bound when it was last, so its divider is GONE. Only position 3 gets bound, and it is also GONE. The list now shows rows 2 and 3 with no line between them. The reverse happens when row 2 of three is removed: row 1 keeps its VISIBLE divider and a line sits under the list. The comment above the divider code promises that no line is drawn below the list, and that only holds if the list never changes.

I want two operations on the adapter that own this bookkeeping. addRow appends to items and notifies the insertion. If a row existed before, it also notifies the former last position. removeRow removes the row at a position and notifies the removal. If the removed row was the last one and a row remains above it, it notifies that row. I work out "was the last one" after the removal: the removed position equals the new size exactly when it was the old last index. The row above exists only when the position is greater than zero. Removing the only row therefore triggers no neighbour refresh, and adding to an empty list refreshes nothing beyond the insert.

The neighbour refresh could simply be notifyItemChanged(position). That would rebind the title, subtitle and value, and the default item animator cross-fades a changed row. The row would blink even though only its divider changed. I pass a private payload object instead and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the divider is recomputed. Anything else, including the empty payload list RecyclerView uses for a full bind, falls through to the existing two-argument bind. I check every entry rather than just the first, because two quick changes before a layout pass can queue the marker more than once. A payload that is not the marker should still get a full bind.

To share the visibility rule between both bind paths, I move it into a private bindDivider method. It reads this.items directly, just as the full bind already did through dataList. The rule itself stays the same: the position equal to size minus one is GONE, and every other position is VISIBLE. The full bind still creates a fresh DialogActionClickListener. The divider-only path does not, and that is fine. The holder and its row are unchanged, so the listener attached at the last full bind still carries tag 1 and the same holder. I reword the comment so it speaks of each full bind rather than each bind, because it would otherwise be false.

I keep the public items field and its raw List type. The existing caller that assigns `o.items = a` still compiles and behaves as before, and assigning a new list remains the way to replace everything. The new methods mutate that same list object, so the caller's list sees the additions and removals too. If a caller hands over an unmodifiable list, add and remove will probably throw UnsupportedOperationException. I note in the header comment that the methods change the list in place.

I considered a DiffUtil-based replacement of the whole list. It would fix dividers only if the diff happened to report the neighbour as changed, which it would not, since the row content is identical. It would also be far heavier than what this adapter needs.

With the new lines, the three-row append gives notifyItemInserted(3) and notifyItemChanged(2, marker). Row 2 goes through bindDivider with size 4 and becomes VISIBLE, and row 3 binds fully as GONE. Removing position 2 of three gives notifyItemRemoved(2). Since 2 equals the new size 2, it also gives notifyItemChanged(1, marker), and row 1 becomes GONE.

A test should pin down the notifications for these cases:
- Appending to an empty list produces only the insert.
- Appending to a non-empty list also refreshes the old last index.
- Removing the last row refreshes the row above it.
- Removing a middle or the only row refreshes no neighbour.
- A marker-only payload list leaves the text views untouched, while an empty payload list still sets all three texts.

@@ -3,7 +3,8 @@
  * a row and caches its five views. onBindViewHolder copies the title, subtitle and value into
  * those views, hides the divider under the last row and attaches a DialogActionClickListener to
  * the thumbnail. The public items list is read on every call, so it must be assigned before the
- * adapter is used.
+ * adapter is used. addRow and removeRow change that list in place and refresh only the divider of
+ * the neighbouring row that becomes or stops being the last one.
  */
 package app.adapter;
 
@@ -21,12 +22,34 @@
 import java.util.List;
 
 public final class ItemListAdapter extends RecyclerView.Adapter {
+    // Passed to notifyItemChanged when only the divider of a row has to be recomputed.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     public List items;
 
     @Override
     public int getItemCount() {
         // Throws if items is still null when RecyclerView asks for the count.
         return this.items.size();
+    }
+
+    // Appends a row; the row that was last before it gets its divider shown again.
+    public void addRow(final DetailRow row) {
+        int previousLast = this.items.size() - 1;
+        this.items.add(row);
+        notifyItemInserted(previousLast + 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, DIVIDER_PAYLOAD);
+        }
+    }
+
+    // Removes the row at position; if it was the last row, the new last row hides its divider.
+    public void removeRow(final int position) {
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        if (position == this.items.size() && position > 0) {
+            notifyItemChanged(position - 1, DIVIDER_PAYLOAD);
+        }
     }
 
     @Override
@@ -39,21 +62,41 @@
         viewHolder.subtitleText.setText(detailRow.getSubtitle());
         viewHolder.valueText.setText(detailRow.getValue());
 
+        bindDivider(viewHolder, position);
+
+        // A new listener is made on each full bind, carrying tag 1 and this holder, so a recycled
+        // holder never keeps a listener from its earlier row.
+        DialogActionClickListener clickListener = new DialogActionClickListener(this, 1, viewHolder);
+        viewHolder.thumbnail.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                dividerOnly = false;
+            }
+        }
+
+        if (dividerOnly) {
+            bindDivider((DetailRowViewHolder)holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDivider(final DetailRowViewHolder viewHolder, final int position) {
         int visibility;
         // With three rows, positions 0 and 1 show their divider and position 2 hides it, so no
         // line is drawn below the list.
-        if (position == dataList.size() - 1) {
+        if (position == this.items.size() - 1) {
             visibility = View.GONE;
         } else {
             visibility = View.VISIBLE;
         }
 
         viewHolder.divider.setVisibility(visibility);
-
-        // A new listener is made on each bind, carrying tag 1 and this holder, so a recycled
-        // holder never keeps a listener from its earlier row.
-        DialogActionClickListener clickListener = new DialogActionClickListener(this, 1, viewHolder);
-        viewHolder.thumbnail.setOnClickListener(clickListener);
     }
 
     @Override
